LoginManager holds the stored user, but nothing can find out when that user changes. A screen showing the name, avatar or member state has to read the login again on its own initiative, or it keeps showing old data after a sign-in, a logout or a refreshed profile. Let other parts of the app register to be told when a user signs in, when the same user's stored details change, and when the user is forgotten, and let them unregister. Saving identical details, or logging out with nobody stored, should tell nobody. Existing calls must keep working as they do now.

At present saveLoginInfo writes the model as JSON under KEY_LOGIN_INFO and returns, and logout writes an empty string under the same key and returns. Neither gives any signal. The object answers questions about the login well enough, but only to someone who thinks to ask at the right moment. MineFragment draws the name, avatar and membership text from these getters, while the logout comes from its view model and a login is saved by the SMS login view model. Each of them has to arrange a redraw separately, and whichever one forgets leaves an old name on the screen.

The natural place for a signal is the point where the value is stored, because that is where every change has to pass. If I asked each caller to announce its own change, I would only move the present weakness around. So I want one private function, store, that takes the next login or null, writes it, works out what happened and tells the listeners. saveLoginInfo and logout then both become a single call to it, with their signatures untouched. updateMemberInfo, which takes the backend's centre info into the stored login, probably ends in saveLoginInfo and so would be covered without its own code; that is worth confirming with a test.

A bare "something changed" callback would be smaller, but the reactions differ: after a logout a screen may want to close, while after a new avatar it only redraws. I therefore pass a LoginChange with three values, LOGGED_IN, UPDATED and LOGGED_OUT. I don't pass the model itself. The getters already apply fallbacks and rules that a listener should not repeat, and since the write comes before the callbacks, a listener that calls them gets the new state.

To name the change I read the previous login through info() before writing. No next and no previous means nothing happened. No next but a previous one is LOGGED_OUT. No previous, or one with another userId, is LOGGED_IN, which also covers a tourist being replaced by a registered user if the backend gives the two different ids. The same userId with any other difference is UPDATED, and that includes a renewed token. Equal models fall through to silence.

Take a stored login with userId "1001" and nickname "Ann". Saving the same model with nickname "Bea" today replaces the JSON and nobody hears of it; with the new code the same JSON is written and each listener gets UPDATED. Saving "Bea" a second time writes the same text again and tells nobody. Calling logout now stores the empty string and gives LOGGED_OUT, and a second logout stores it once more in silence. A later save for "1002" gives LOGGED_IN, as would a direct switch from "1001" to "1002" without a logout between them.

The silence for equal models rests on LoginInfoModel comparing by value. It is probably a data class, but I still have to check that. If it were not, the only harm would be a surplus UPDATED on an identical save, never a missed change. Stored text that cannot be parsed comes back from info() as null because of the runCatching, so it counts as nobody: a logout over it stays quiet, and a save over it reads as a login. That agrees with what the getters would have reported beforehand.

For the list I use CopyOnWriteArrayList. Logins are probably saved from network callbacks while screens register on the main thread, and a listener may well remove itself while it is being called, which an ordinary list would answer with a ConcurrentModificationException. Writes to this list are rare and it stays short, so the copying costs little. addIfAbsent keeps a screen that registers twice from hearing everything twice. I loop with a plain for, which avoids any doubt about picking up the Java forEach that older Android versions lack.

Callbacks run on the thread that made the change. Posting to the main thread from here would bring a Handler into a plain store and make the order harder to test, so the comment on the callback states the thread and leaves the hop to the screen. Registration also holds a strong reference, so the comment on addLoginListener tells screens to take themselves off when they go away.

One limit has to be written down. The class comment says that a membership counts while its expiry time lies ahead, so it can lapse simply because the clock moves on. Nothing is stored at that moment, and therefore no listener is called. A timer for it would be a different feature, and I leave the membership rules alone. With no listeners registered, which is the state of every caller today, the stored text is the same as before and the only added work is one read of the old value per write.

A test should pin the sequence from the example: LOGGED_IN for a first save, UPDATED for a changed nickname, nothing for a repeat, LOGGED_OUT once for two logouts, and LOGGED_IN for a different userId. It should also check that a listener reading displayName() inside the callback sees the new name, that adding the same listener twice yields one call, and that a removed listener hears nothing more.

@@ -4,16 +4,39 @@
 import com.jallenia.base.util.MMKVUtil
 import com.obsadex.ringelves.repository.bean.CenterInfoBean
 import com.obsadex.ringelves.repository.bean.LoginInfoModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The login store: the user the backend registered (tourist, mobile or WeChat), kept through
  * MMKVUtil. Its token goes with each request (NetConfig). Member state: isVip "1" counts while the
  * expiry time (ms) lies ahead, or for ever when isPermanentVip is "1".
+ *
+ * Whoever shows the user can hear of changes to the stored login through [addLoginListener].
  */
 object LoginManager {
 
     private const val KEY_LOGIN_INFO = "login_info"
     private val gson = Gson()
+
+    /** Those to tell of each change to the stored login, in the order they were added. */
+    private val listeners = CopyOnWriteArrayList<LoginListener>()
+
+    /** What became of the stored login. */
+    enum class LoginChange {
+        /** A user came in: where there was none, or in place of another. */
+        LOGGED_IN,
+
+        /** The same user, with another token, profile or member state. */
+        UPDATED,
+
+        /** The user was forgotten. */
+        LOGGED_OUT
+    }
+
+    interface LoginListener {
+        /** Called on the thread that made the change, once the new state is stored. */
+        fun onLoginChange(change: LoginChange)
+    }
 
     private fun info(): LoginInfoModel? {
         val json = MMKVUtil.get(KEY_LOGIN_INFO, "")
@@ -21,15 +44,31 @@
         return runCatching { gson.fromJson(json, LoginInfoModel::class.java) }.getOrNull()
     }
 
+    /** Stores the login (null for none) and tells the listeners when that changed it. */
+    private fun store(next: LoginInfoModel?) {
+        val previous = info()
+        MMKVUtil.save(KEY_LOGIN_INFO, if (next == null) "" else gson.toJson(next))
+        val change = when {
+            next == null && previous == null -> return
+            next == null -> LoginChange.LOGGED_OUT
+            previous == null || previous.userId != next.userId -> LoginChange.LOGGED_IN
+            previous != next -> LoginChange.UPDATED
+            else -> return
+        }
+        for (listener in listeners) {
+            listener.onLoginChange(change)
+        }
+    }
+
     @JvmStatic
     fun saveLoginInfo(info: LoginInfoModel) {
-        MMKVUtil.save(KEY_LOGIN_INFO, gson.toJson(info))
+        store(info)
     }
 
     /** Forgets the user (logout, account closed). */
     @JvmStatic
     fun logout() {
-        MMKVUtil.save(KEY_LOGIN_INFO, "")
+        store(null)
     }
 
     /** Takes the profile and member state of the backend's centre info into the stored login. */
@@ -50,6 +89,21 @@
 
     @JvmStatic
     fun isLoggedIn(): Boolean = getToken().isNotEmpty()
+
+    /**
+     * Tells the listener of each later change to the stored login; adding it twice counts once.
+     * It is held until [removeLoginListener], so a screen must take it off when it goes away.
+     * A membership that runs out with time stores nothing, and so is not told.
+     */
+    @JvmStatic
+    fun addLoginListener(listener: LoginListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeLoginListener(listener: LoginListener) {
+        listeners.remove(listener)
+    }
 
     @JvmStatic
     fun getToken(): String = info()?.token.orEmpty()
